Collecting the properties of a `Properties` subclass fails with an `IllegalArgumentException` when its primary constructor has further parameters besides the map, even if those all have default values. Such subclasses should be collected like any other, since the map is all they need.

`collectProperties` needs an instance of the subclass to read delegates from, and it gets one with `constructor.call(mutableMapOf<String, Any?>())`. `KFunction.call` is purely positional: it wants one argument per declared parameter and ignores Kotlin default values. A subclass that a normal Kotlin caller could build from a map alone is therefore rejected as soon as its constructor declares a second parameter. The comment above the call states this as a rule for subclasses, but nothing in the job requires it, because only the map matters here.

The standard tool for this is `callBy`, which takes arguments keyed by parameter and leaves omitted optional parameters at their defaults. It needs to know which parameter gets the map. Always choosing the first one would break a constructor that puts the map later, and matching on the name `properties` would reject a single parameter with a different name, which works today. I choose the first parameter whose class accepts the actual map instance. That covers `Map` and `MutableMap`, and also a concrete type such as `HashMap`, because `mutableMapOf` returns a `LinkedHashMap`.

Take a constructor `(properties: Map<String, Any?> = mapOf(), source: String = "app")`. Today `call` receives one argument for two parameters and throws `IllegalArgumentException`. With `callBy`, `properties` receives the empty map and `source` is `"app"`. `UserProperties`, whose only parameter is the map, still gets that empty map. If `source` has no default, `callBy` throws `IllegalArgumentException`, so a constructor that really needs more input is still refused with the same exception type.

A constructor with no parameter that can hold the map also fails with `IllegalArgumentException` today, so I keep that type and only give it a clearer message. The missing primary constructor case stays an `IllegalStateException`. Both the class comment and the comment at the call have to describe the new rule. Tests should pin down an optional parameter after the map, one before it, a required extra parameter, and the plain single-map constructor.

@@ -1,9 +1,10 @@
 /*
  * Base class for property bags kept as a string-keyed map, whose equality, hashing and printing
  * all go through that map. putAll merges another bag's entries into this one. collectProperties
- * reflects over a subclass: it builds an instance around an empty mutable map, reads each member's
- * delegate, and lists the PropertyDelegate-backed members that are not single-valued, using the
- * delegate's mapped name and the declared type.
+ * reflects over a subclass: it builds an instance around an empty mutable map, leaving any other
+ * constructor parameter at its default value, reads each member's delegate, and lists the
+ * PropertyDelegate-backed members that are not single-valued, using the delegate's mapped name and
+ * the declared type.
  */
 package net.solbeno.glaad.api.events.model
 
@@ -54,9 +55,13 @@
         internal fun <T : Properties> KClass<T>.collectProperties(): List<Property> {
             val constructor: KFunction<T> = primaryConstructor
                 ?: throw IllegalStateException("No single argument constructor")
-            // The primary constructor is called with exactly one map argument, so subclasses must
-            // accept a single map parameter there.
-            val properties = constructor.call(mutableMapOf<String, Any?>())
+            // The first parameter that can hold the empty map receives it. Every other parameter is
+            // left out of the call, so subclasses must give those a default value.
+            val emptyProperties = mutableMapOf<String, Any?>()
+            val mapParameter = constructor.parameters.firstOrNull {
+                (it.type.classifier as? KClass<*>)?.isInstance(emptyProperties) == true
+            } ?: throw IllegalArgumentException("No map parameter in the primary constructor")
+            val properties = constructor.callBy(mapOf(mapParameter to emptyProperties))
             return memberProperties
                 .asSequence()
                 .map { def ->
